The failure feedback after a voice upload does not always match what happened. When the server's reply is unparsed and carries no error message, the user sees nothing at all and cannot tell that the upload failed. Conversely, when the upload succeeds but the screen throws while taking the result, the user is told "上传失败" and may well send the same recording again.

Every failed upload should give the user a message, using the usual failure text when the reply has none of its own. A successful upload should never be announced as failed.

There are two faults here, and they are two sides of one question: does the toast tell the truth about the upload? In the success handler, a reply with `parsed` true goes to `view.onResult`, and anything else shows `errorMsg`, but only if that text is non-empty. In the subscription, `doOnNext(onSuccess)` comes first and `doOnError(onFail)` second, so the failure handler sits downstream of the code that calls the view.

The first fault is plain from the condition. An unparsed reply with `errorMsg` equal to "" or null fails the `!TextUtils.isEmpty` test and the handler simply ends. The view is not called, no toast is shown, and the stream delivers a normal item, so `onFail` does not run either. The existing comment even records this silence, but I see no reason to want it: the user has just sent a recording and gets no sign that it went nowhere.

The second fault comes from operator order. When an action passed to `doOnNext` throws, RxJava turns the exception into an error that travels downstream. Since `doOnError(onFail)` is downstream, an exception inside `view.onResult` triggers the fixed toast "上传失败". By then a parsed reply has already arrived, so the upload itself worked. The likely response to that message is to press send again, which probably creates a second record on the server.

For the ordering I simply swap the two operators, so that `onFail` stands between the upload observable and `onSuccess`. It then hears errors from the upload and nothing that happens later. An alternative is a try/catch around `view.onResult`, but that would swallow the exception or need its own reporting. With the swap, the exception still reaches `DefaultSubscriber` as an error, exactly where it ends up today; only the false toast goes. What that subscriber does with an error is worth a check, but it receives the same one as before.

For the silent reply I use the existing failure text instead of inventing a new one. Both handlers now need that toast, so a small private method holds it and the string stays in one place. I considered calling `view.onResult(null)` so that the view would hear of the failure too, but implementers probably treat that call as success, and handing them null could break screens that work now. The view therefore keeps hearing only of parsed replies.

The swap has one side effect I need to cover. If the stream emits a null reply, reading `value.parsed` throws today, and the resulting error reaches `onFail`, which shows the toast. After the swap that exception would bypass `onFail` and the user would again see nothing. So the handler treats a null reply as one without a message and shows the failure toast itself. The subscriber then gets the null item where it now gets a NullPointerException. I expect null replies to be rare, if they occur at all, but losing feedback there would contradict the whole point.

Two examples make the difference concrete. A reply with `parsed` false and `errorMsg` "" shows no toast under the present lines and "上传失败" under the new ones; with `errorMsg` "too long" it shows "too long" in both. A reply with `parsed` true whose `onResult` throws an IllegalStateException shows "上传失败" now and no toast afterwards, while the exception still goes on to the subscriber. Callers need no change: the activity passes its text to `presenter.upload` as before, and the signature of `upload` stays put.

A test should use a subclass whose `createUploadObservable` returns a prepared observable, with a view that is also a Context. It should pin down that an unparsed reply with an empty or null message gives the fixed toast once, that one with a message gives only that message, and that `Observable.error` still gives the fixed toast. It should also check that a throwing `onResult` gives no toast, and that a normal parsed reply reaches the view exactly once. The two comments that describe the old routing have to change as well, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Base for voice uploaders: a subclass supplies the upload Observable, and upload subscribes to it
  * and routes the outcome to the view. A parsed reply goes to view.onResult, an unparsed one shows
- * its error message, and a stream error shows a fixed failure toast.
+ * its error message or, if it has none, a fixed failure toast, and an error of the upload stream
+ * shows that fixed toast too. An exception thrown by view.onResult is no upload failure and shows
+ * no toast.
  */
 package app.voice.upload;
 
@@ -40,6 +42,13 @@
     
     public abstract Observable<TypedResponse<T>> createUploadObservable(Context context, String path);
     
+    /**
+     * Tells the user that the upload failed when there is no message from the server to show.
+     */
+    private void showUploadFailed() {
+        ToastUtil.showBottomToast("上传失败");
+    }
+
     public final void upload(String path) {
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 10904, new Class[]{String.class},
                 Void.class).isSupported) {
@@ -54,16 +63,19 @@
                         new Class[]{TypedResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // Only a parsed reply reaches the view; otherwise the view hears nothing, and an
-                // empty errorMsg shows no toast either.
-                if (value.parsed) {
+                // Only a parsed reply reaches the view. Any other reply is a failed upload that the
+                // view does not hear of, so the user always gets a toast: the reply's own message,
+                // or the fixed one if there is no message or no reply at all.
+                if (value != null && value.parsed) {
 					view.onResult(value.getData());
                     return;
                 }
 
-                if (!TextUtils.isEmpty(value.errorMsg)) {
-                    ToastUtils.showShort(value.errorMsg);
+                if (value == null || TextUtils.isEmpty(value.errorMsg)) {
+                    showUploadFailed();
+                    return;
                 }
+                ToastUtils.showShort(value.errorMsg);
             }
         };
 
@@ -76,7 +88,7 @@
                         new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                ToastUtil.showBottomToast("上传失败");
+                showUploadFailed();
             }
         };
 
@@ -84,9 +96,12 @@
         Context context = (Context) view;
         // Uses the path argument, not the field set by setPath.
         Observable<TypedResponse<T>> rspDetailObservable = createUploadObservable(context, path);
+        // onFail stands before onSuccess, so it hears only errors of the upload itself. If the view
+        // throws while taking the result, the upload has already succeeded, and the exception goes
+        // to DefaultSubscriber without a failure toast.
         // The handlers run as side effects; DefaultSubscriber then receives the same item or
         // error.
-        rspDetailObservable.doOnNext(onSuccess).doOnError(onFail)
+        rspDetailObservable.doOnError(onFail).doOnNext(onSuccess)
                 .subscribe(new DefaultSubscriber<>("getVoiceRecordAddByServer"));
     }
 }
